The selectable dates on an exercise product are taken as they come. A negative value is stored silently, and the problem only shows up later when the date picker turns it into a date just before 1970. Setting dates like that should fail at once. The error should name the offending position and value, and the product state, so a bad response or a wrong unit is easy to trace.

Today setAvailableDate simply assigns the array reference to availableDate. The comment above the field says as much: the array is shared with the caller, values are longs, and no unit is enforced. The date selection screen loops over getAvailableDate() and builds a new Date from each entry. A null or empty array is already handled there, but a bad entry is not. An entry of -1 becomes a date at the end of 1969 and is offered to the user as a choice. Nothing reports which product or which position carried the bad value, because it was accepted without a check when it was stored.

What I want is a clear failure at the point of storing. The setter walks the array before assigning it. On the first negative entry it throws an IllegalArgumentException whose message gives the index, the value and the expected meaning (milliseconds since the epoch), plus the current state, since that is the one piece of context this class holds that helps place the product. I check before assigning, so a rejected array never replaces the dates already there. I considered clamping or dropping bad entries. That would hide a server or unit problem and change what the picker shows without anyone noticing, so an exception with a precise message is the better signal. I leave the unit question open beyond the sign. A value in seconds is still positive and cannot be told apart here, so the comment keeps saying no unit is enforced and only notes the expectation.

Edge cases: null stays allowed and is stored as before, because callers test for null and treat it as "no dates". An empty array passes the loop untouched. Zero is accepted, as it is not negative. The reference is still stored as is, not copied, so the sharing the comment describes stays true. If products are filled by a JSON library through fields rather than setters, this check probably does not run on that path, so it guards code that sets dates explicitly. That still has to be checked against how responses are parsed. The field comment needs to mention the rejection so it no longer claims the setter takes anything.

For example, with state ENROLL and dates {1500000000000L, -1L}, the setter stores the array today, and the picker later shows a 1969 date for position 1. Under the new code the call throws with "availableDate[1] is negative (-1); expected a time in milliseconds since the epoch, product state: ENROLL", and availableDate keeps its previous value. With {1500000000000L} both versions store the array unchanged.

A test should confirm that null and an empty array are accepted and that a valid array comes back as the same reference. It should also check that a negative entry raises IllegalArgumentException whose message holds the index and value, and that the earlier array is still returned afterwards.

@@ -27,7 +27,10 @@
 	
 	/**
 	 * Stores and returns the array reference itself, so a caller that edits it changes this
-	 * object's dates. The values are longs, and no unit is enforced here.
+	 * object's dates. The values are longs, expected to be milliseconds since the epoch because
+	 * the date selection screen builds dates from them; that unit is not enforced here, but
+	 * setAvailableDate rejects negative values with an exception naming the position and value,
+	 * and leaves the previous dates in place when it does. Null and an empty array are accepted.
 	 */
 	private long[] availableDate;// 可供选择的日期列表
 	private EditButtonVisible editButtonVisible;// 是否显示button按钮
@@ -73,6 +76,16 @@
 	}
 
 	public void setAvailableDate(long[] availableDate) {
+		if (availableDate != null) {
+			for (int i = 0; i < availableDate.length; i++) {
+				if (availableDate[i] < 0) {
+					throw new IllegalArgumentException("availableDate[" + i
+							+ "] is negative (" + availableDate[i]
+							+ "); expected a time in milliseconds since the epoch, product state: "
+							+ state);
+				}
+			}
+		}
 		this.availableDate = availableDate;
 	}
 
